The station list dialog happily stores the same station more than once. Typing a code that is already in the list still enables Add, and pressing Add saves a second copy. Clicking a row copies its code into the field, so Add then duplicates that row. Typing the code in lower case also gets past this. Long-pressing a row can likewise turn it into a copy of another row. The list should hold each station code only once, comparing codes without regard to case. Add should be available only for a four-character code the list does not already contain.

Today the only condition for Add is length. `LocationWatch.afterTextChanged` enables the button when the field holds exactly four characters. `OnClickAdd` then inserts the field's text before the selected row, or appends it when nothing is selected, and saves. Nothing compares the new code with what `stations` already holds.

The row click makes this easy to hit by accident. It clears the field and appends the row's own code. That leaves a four-character code in the field with Add enabled, so a single press inserts a copy in front of the selected row. Codes typed in another case slip through as well. With the list KJFK, KBOS and nothing selected, typing "kjfk" enables Add, and Add gives KJFK, KBOS, kjfk, stored as "KJFK,KBOS,kjfk". Under the new lines the same typing leaves Add disabled and the stored string stays "KJFK,KBOS".

I want a single lookup that both the button state and the actions use. I'll add a small method that returns the index of a code in `stations`, compared with `equalsIgnoreCase`, or -1 when the code is absent. I'll add a second method that computes the Add state from the field's current text: enabled when the length is 4 and the lookup finds nothing. The watcher calls that second method instead of checking length alone. The field's text is the same as the `Editable` the watcher receives, so the old length rule is still part of the condition.

It is not enough to disable the button only when the text changes. After Add succeeds, the field still holds the code just added, and no text change follows to switch the button off. So `OnClickAdd` refreshes the button after it saves. Delete works the other way: removing a row can make the code in the field new again. So `OnClickDelete` refreshes the button after it saves too. `OnClickAdd` also checks the lookup itself and returns early when the code is already present. That keeps a duplicate out even if the button state were ever stale.

The long press overwrites a row with the field's text, which can copy another row's code. I'll refuse the overwrite when the lookup finds the code at a different position, and return false as the listener already does. When the lookup finds the code at the same position, the overwrite still goes ahead. That only changes the case of the row's own code, which is harmless. After a successful overwrite the list has changed, so the button is refreshed there as well. That path still does not save, as before; the comment saying so stays true.

I considered normalising codes to upper case before storing them. That would change what gets written under "stations" and how existing rows look, which is more than this needs. I also considered rejecting duplicates only in `OnClickAdd` and leaving the button alone. But then the dialog would offer an action that silently does nothing. Disabling the button makes the rule visible. A stored list that already contains duplicates is left as it loads. `StringTokenizer` still reads every token, and nothing rewrites the preferences until the next Add or Delete.

The initial state keeps working. In `onCreate` the watcher is attached after `stations` has been filled from preferences and after `editLocation` is assigned. So when `append(location_code)` fires the watcher, the lookup runs against the loaded list. If the target's current code is already in the list, Add starts disabled; otherwise it behaves as before. The comment in `onCreate` that says the append enables Add for a four-character code needs to mention the new condition. So does the comment inside the watcher.

A test should pin down four cases. First, with a stored list of KJFK and KBOS, typing "KJFK" or "kjfk" leaves Add disabled, while "KLAX" enables it. Second, pressing Add with "KLAX" appends it, stores "KJFK,KBOS,KLAX" and disables Add straight away. Third, clicking a row leaves Add disabled, and deleting that row enables Add again for the same code. Fourth, long-pressing the KBOS row while the field holds "kjfk" leaves the list unchanged. The existing case should also still pass: deleting the last of three selected rows leaves two rows and no selection.

@@ -112,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Index of code in stations, compared without regard to case, or -1 when it is not listed.
+	 */
+	int findStation(String code) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add is enabled only for a four-character code that the list does not already hold.
+	 */
+	void updateAddButton() {
+		String code = editLocation.getText().toString();
+		buttonAdd.setEnabled(code.length() == 4 && findStation(code) < 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.station);
@@ -138,7 +158,8 @@
 		buttonDelete.setEnabled(false);
 		editLocation = (EditText) findViewById(R.id.location);
 		// The watcher is attached before the code is appended, so the append already runs it: this
-		// enables Add for a four-character code and writes the code back to the target.
+		// enables Add for a four-character code not yet in the list and writes the code back to the
+		// target.
 		editLocation.addTextChangedListener(new LocationWatch());
 		editLocation.append(location_code);
 		stationListAdapter = new ArrayAdapter<String>(context,
@@ -212,6 +233,7 @@
 			}
 			updateList();
 			saveList();
+			updateAddButton();
 		}
 	}
 
@@ -219,9 +241,16 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 			EditText edit = (EditText) findViewById(R.id.location);
+			String code = edit.getText().toString();
+			// A code that another row already holds is not copied over this one.
+			int existing = findStation(code);
+			if( existing >= 0 && existing != position ){
+				return false;
+			}
 			// Changes only the in-memory list; it is saved with the next Add or Delete.
-			stations.set(position, edit.getText().toString());
+			stations.set(position, code);
 			updateList();
+			updateAddButton();
 			// Returning false reports the long press as not consumed.
 			return false;
 		}
@@ -231,6 +260,10 @@
 		@Override
 		public void onClick(View v) {
 			String station = editLocation.getText().toString();
+			// Each code is kept once; a case-insensitive match leaves the list as it is.
+			if( findStation(station) >= 0 ){
+				return;
+			}
 			// Inserts before the selected row: with A and B and B selected, adding X gives A, X,
 			// B, and the selected index then refers to X.
 			if( selected >= 0 ){
@@ -240,6 +273,7 @@
 			}
 			updateList();
 			saveList();
+			updateAddButton();
 		}
 	}
 
@@ -265,9 +299,9 @@
 	
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Add is enabled only for exactly four characters, so a three-letter entry leaves it
-			// disabled.
-			StationDialog.this.buttonAdd.setEnabled(s.length() == 4);
+			// Add is enabled only for exactly four characters not already in the list, so a
+			// three-letter entry or a listed code in any case leaves it disabled.
+			StationDialog.this.updateAddButton();
 			if( target != null ){
 				location_code = s.toString();
 				target.setText(location_code);
